The tool test for qeyl_isbetle_h is named for harvesting anything, but it only tries three blocks. It never tries stovakorro_d, yav_2 or joqw_i, so one of those could stop yielding to the tool without any test noticing. Its mining check also uses only yav. Meanwhile the block expectations sit in a table local to the block test. The tool test should cover exactly the blocks the block test covers, for both harvesting and mining, so that a block added to the expectations is checked by both tests.

The test for qeyl_isbetle_h does two block-related things. It builds an ItemStack of the tool and loops over three names, "stovakor_nagh", "yav" and "wovmo_hw_i". For each state it asserts that func_150998_b is true and that func_150997_a returns 100000f. Later, with the stack in the player's main hand, it calls func_179218_a once, on the default state of "yav" at the origin, and asserts true. The test is named for harvesting anything, and the comment says the same 100000 is expected for each block, yet only half of the block table's blocks are tried.

The block test holds a table of six rows: stovakor_nagh and stovakorro_d (PICKAXE, level 100, bonus 2f), yav and yav_2 (SHOVEL, level 0, bonus 0f), and wovmo_hw_i and joqw_i (no tool, level -1, bonus 0f). That list is a local variable inside the block test, so nothing else can reach it. The three names in the tool test are a hand-picked subset, one from each pair. The subset is a reasonable sample, but it is still a sample. If stovakorro_d, yav_2 or joqw_i changed so that the tool no longer harvests it at full speed, the block test would still pass, because it never looks at the tool. The tool test would also pass, because it never looks at that block.

The gap is real and easy to describe with the table's own values. Take stovakorro_d, which asks for a pickaxe at harvest level 100. Today no assertion asks whether qeyl_isbetle_h harvests it, and no assertion asks what speed the tool has against it. After the change, the tool loop reaches it and asserts true and 100000f, the same as for stovakor_nagh. For joqw_i, a block with no harvest tool and a level of -1, the present test again says nothing. After the change it is held to the same pair of values that wovmo_hw_i already is.

The fix I want is for the table to live in one place and for both tests to walk it. I move the six rows into a private static final List<Object[]> field, BLOCKS, with the column description in its Javadoc. The block test iterates that field instead of its local list. The tool test iterates it too, taking the name from column 0 and ignoring the other columns. The tool's expected speed does not depend on the block's tool or level; that independence is exactly what the test name claims.

I considered the smaller change of adding the three missing names to the tool test's own list. That keeps two lists that must be edited together, and the next block added to the mod would almost certainly land in only one of them. The block table is already the file's record of which blocks the mod has, so pointing the tool test at it is the natural single source. A separate list of names with the tool-specific columns appended would also work, but it buys nothing, because every row in the tool check expects the same values.

The mining call deserves the same treatment. Right now func_179218_a is exercised on yav alone. A tool that calls an odd path for blocks with no harvest tool, or for high-level blocks, would go unnoticed. I turn that single call into a loop over BLOCKS, mining each default state at BlockPos.field_177992_a with the same player and stack. Each call must return true, and the block name is the assertion message so a failure points at the row.

The durability check after the hits stays where it is, asserting that the stack count is still 1. With six mining calls instead of one, this assertion gets stronger. If the tool did take wear, six blocks plus the hit are more likely to expose it than a single block would be. The comment above that assertion talks about "the damage it takes per hit and block". I reword it to say every block mined, so it matches the loop and stays true.

One ordering detail: the attack call, func_77644_a with the player as attacker and target, stays before the mining loop, as it is today. The player is still placed by Game.reset before either call, so the test does not depend on where an earlier test left the shared player. That is unchanged. Mining the same origin position repeatedly is fine here, because func_179218_a is given a state directly and the test never places blocks in the world.

For the block test, nothing observable changes. It iterates the same six rows in the same order with the same values. The for-loop header now reads from BLOCKS, and the local blocks variable goes away. The comment that described the columns moves into the field's Javadoc, and the loop gets a short pointer to it instead. The remaining assertions still read expected[1], expected[2] and expected[3] exactly as they did: light 15, harvest tool, harvest level, enchant bonus, the creative tab, and a single self-drop from the empty loot context.

Static initialisation order is not a concern. The field only needs ToolType.PICKAXE and ToolType.SHOVEL, which the block test already uses in the same way. It does not look up blocks or items at class load, because names stay as strings until a test calls Game.block. So loading the test class does not touch the game any earlier than it does today. The imports the field needs, List, Arrays and ToolType, are already present, so the change needs no new import.

What the tests pin down after this: every block in the table is harvestable by qeyl_isbetle_h with a destroy speed of exactly 100000f, and every block can be mined by it with func_179218_a returning true. The stack survives all of that at a count of 1. The block test keeps pinning the per-block light, tool, level, bonus, tab and drop values. Adding a seventh row to BLOCKS automatically extends both tests, which is the point.

No check is dropped or loosened. The three blocks the tool test covered before are still covered, with the same values. Mining on yav is still asserted, now as one iteration among six. The two modifier assertions, the per-slot emptiness check and the attack check are untouched.

@@ -59,6 +59,17 @@
 		return modifiers.get(attribute).stream().mapToDouble(AttributeModifier::func_111164_d).sum();
 	}
 
+	/**
+	 * The mod's blocks with their expected values. Columns are name, harvest tool, harvest level and
+	 * enchant bonus. wovmo_hw_i and joqw_i expect no tool and a level of -1. Both the block test and
+	 * the qeyl_isbetle_h harvesting test walk this one table, so a block added here is checked by
+	 * both of them.
+	 */
+	private static final List<Object[]> BLOCKS = Arrays.asList(new Object[]{"stovakor_nagh", ToolType.PICKAXE, 100, 2f},
+			new Object[]{"stovakorro_d", ToolType.PICKAXE, 100, 2f}, new Object[]{"yav", ToolType.SHOVEL, 0, 0f},
+			new Object[]{"yav_2", ToolType.SHOVEL, 0, 0f}, new Object[]{"wovmo_hw_i", null, -1, 0f},
+			new Object[]{"joqw_i", null, -1, 0f});
+
 	@Test
 	void meleeWeaponsHitForTheirTierPlusThree() {
 		for (String name : Arrays.asList("batleth", "dktahg", "gintak", "kutluch", "mekleth", "mevak", "tajt_iq", "obel_ibatleth")) {
@@ -93,10 +104,11 @@
 			if (slot != EquipmentSlotType.MAINHAND)
 				assertTrue(item.func_111205_h(slot).isEmpty(), slot.name());
 		ItemStack stack = new ItemStack(item);
-		for (String name : Arrays.asList("stovakor_nagh", "yav", "wovmo_hw_i")) {
+		for (Object[] expected : BLOCKS) {
+			String name = (String) expected[0];
 			BlockState state = Game.block(name).func_176223_P();
-			// The tool must harvest each of these blocks, and the same value of 100000 is expected
-			// for each of them.
+			// The tool must harvest every block in the table, whatever harvest tool and level the
+			// block asks for, and the same value of 100000 is expected for each of them.
 			assertTrue(stack.func_150998_b(state), name);
 			assertEquals(100000f, stack.func_150997_a(state), name);
 		}
@@ -104,8 +116,13 @@
 		// The stack is held in the player's main hand, and the player acts as both attacker and
 		// target. Both calls must return true.
 		assertTrue(item.func_77644_a(stack, player, player));
-		assertTrue(item.func_179218_a(stack, player.field_70170_p, Game.block("yav").func_176223_P(), BlockPos.field_177992_a, player));
-		// Its tool has no durability, so the damage it takes per hit and block leaves it whole.
+		// Mining must succeed for every block in the table, not only for one of them.
+		for (Object[] expected : BLOCKS) {
+			String name = (String) expected[0];
+			assertTrue(item.func_179218_a(stack, player.field_70170_p, Game.block(name).func_176223_P(), BlockPos.field_177992_a, player), name);
+		}
+		// Its tool has no durability, so the damage it takes for the hit and for every block mined
+		// leaves it whole.
 		assertEquals(1, stack.func_190916_E());
 	}
 
@@ -217,12 +234,8 @@
 
 	@Test
 	void blocksGlowBlockLightAndDropThemselvesWhenTheLootIsEmpty() {
-		// Columns are name, harvest tool, harvest level and enchant bonus. wovmo_hw_i and joqw_i
-		// expect no tool and a level of -1.
-		List<Object[]> blocks = Arrays.asList(new Object[]{"stovakor_nagh", ToolType.PICKAXE, 100, 2f}, new Object[]{"stovakorro_d", ToolType.PICKAXE, 100, 2f},
-				new Object[]{"yav", ToolType.SHOVEL, 0, 0f}, new Object[]{"yav_2", ToolType.SHOVEL, 0, 0f}, new Object[]{"wovmo_hw_i", null, -1, 0f},
-				new Object[]{"joqw_i", null, -1, 0f});
-		for (Object[] expected : blocks) {
+		// The columns of each row are described with BLOCKS.
+		for (Object[] expected : BLOCKS) {
 			String name = (String) expected[0];
 			Block block = Game.block(name);
 			BlockState state = block.func_176223_P();
